The theft form's buttons can disagree with what its fields show. Backing out of the date picker or the location step leaves inquiry disabled on a completed form, while a location returned from the map screen never completes the address step. Inquiry can also open without a time, or from a five-character code alone.

Button states should always follow the fields. Inquiry needs plate, date, time and a resolved address, and a code that is either empty or exactly five characters. An address that arrives late for a replaced or cleared location must not be filled in.

The form keeps four flags in `ValidationMotorRegisterTheft`, and `onPlateStateChanged` turns them into enabled buttons. The flags are assembled by hand in six places, five of them mixing field contents with hard-coded `true` or `false` values. That is the root of the trouble: a flag can say something that the field next to it contradicts, and nothing brings the two back together.

The date picker shows this best. Take a completed form with plate, date, time and address all filled. Tapping the date button publishes plate true, date false, time true, address true before the picker even opens. `btnInquiry` is then set to `plateValid && dateValid && addressValid`, which is false. If the user closes the picker without choosing, the dismiss listener is empty, so the old date stays in `edtDate` while the form treats it as missing. `onSelectLocationClick` does the same to the address flag. If neither handler publishes anything on opening, the completed form simply stays complete until a new value replaces an old one.

The map screen has the opposite gap. `onSelectLocationClick` sets the address flag to false, and `onLocationSelected` stores the coordinates and starts the lookup, but its coroutine on the main dispatcher has an empty body. No state follows, so the flag stays false. The coordinates do not help either: the branch that tests `strLatitude` and `strLongitude` still ends in `&& state.addressValid`. The address text appears in the field, yet the step never counts as done.

The inquiry condition is also too loose. Its three branches all reduce to the plate, date and address flags, and `timeValid` appears in none of them. With plate, date and address true and time false, inquiry is enabled today. Under the new rule it stays disabled until a time is chosen.

The code field then works against all of this. Its listener writes `btnInquiry.isEnabled` directly, so typing "12345" on an empty form enables inquiry, and the next published state overwrites that answer. Two writers with different rules mean that the last event wins. I want one function that owns the button and takes both the form state and the code length into account.

For the code rule I accept an empty code or exactly five characters. A completed form can already enable inquiry with nothing in the code field, so demanding a code would block users who can proceed now. A partial code such as "123" disables the button today when it is typed, and that remains. Two results differ: clearing the code on a completed form enables inquiry again, and a state change no longer enables it over a partial code. Five characters still hide the keyboard.

For the flags, I build the state in a single `publishFormState`, which reads all four fields and accepts no overrides. The alternative would be to publish again from the dismiss listener of each picker, but that keeps the false intermediate state and has to be repeated for every way out of the location step. Reading the fields after they change is shorter, and each flag then has one meaning: the text is there.

That meaning matters for the address. The map sheet currently publishes address true as soon as coordinates arrive, before the lookup has returned any text. I route both sources through `applyPickedLocation`, which stores the coordinates, empties `edtLocation`, publishes, and only then starts `callGeoConvert`. When the address arrives, the field is filled and the state is published again. If the lookup fails or returns no address, the field stays empty, inquiry stays disabled, and the location can be picked again. Showing the old address beside new coordinates would be worse.

Because the lookup runs on `Dispatchers.IO`, its answer can come late. Today it is written to `edtLocation` without any check, so an answer that arrives after `clearForm` puts an address back into an emptied form, and a slow first lookup can overwrite a faster second one. Suppose the coordinates "35.7" and "51.4" are picked and the form is then cleared, which leaves both strings empty. The present code still fills the field, while the new code compares the lookup's own coordinates with `strLatitude` and `strLongitude` and drops the answer. This is also why the strings must be stored before the lookup starts. The comparison runs on the main thread, as do the pick handling and `clearForm`.

The scope of the lookup has to change as well. Under the fragment's `lifecycleScope`, an answer can arrive while the form's view is gone because the user is on the map screen again. Publishing then would mark the address valid from a view that is no longer in use, while the rebuilt field could come back empty. Tying the lookup to `viewLifecycleOwner` and entering the main thread through `withContext` lets cancellation reach that last step. An interrupted lookup leaves the address unset, which matches the field. The catch blocks for lookup failures keep their present form, so an error from a replaced lookup can still be shown.

In `onPlateStateChanged`, the buttons are mostly switched on and never off, and the branches cover only some combinations. Plate and address valid without a date matches none of them. I compute each picker from the flags instead: date needs the plate, time also needs the date, and location also needs the time. A plate saved in prefs opens all three pickers today, and I keep that exception. `setStepEnabled` pairs each button with its icon tint, so the first round of tints, which the present code has to refresh at the end, is no longer needed.

`clearForm` gets shorter as a consequence. It disables three buttons and tints three icons by hand, and then publishes a state that is false throughout. With every button derived from the state, that state does the whole job, because the observer runs synchronously when the value is set on a visible screen. The order still matters: the saved plate and the plate texts must be blanked before the state is published, and they are.

Two things outside this logic deserve a check. `PlateMotorSelectLambda` receives this fragment and a `PlateModel`, and it probably publishes its own state after a plate is chosen. That keeps working, since the LiveData and the observer stay as they are. The map sheet's callback may also run off the main thread, because the present code switches to the main dispatcher before it touches the fields. I keep that switch and put the whole pick handling inside it, so the coordinates are written on the main thread too.

Tests should pin the rules rather than the widgets. With no saved plate, plate alone enables date only, and plate with date also enables time. Inquiry needs all four flags, with code lengths 0 and 5 accepted and lengths 3 and 6 refused. Opening and dismissing the date picker on a completed form must leave inquiry enabled. A location pick should disable inquiry until its address arrives, and two overlapping lookups that finish in reverse order must leave the address of the second pick. A lookup that finishes after `clearForm` must leave the location field empty.

@@ -70,6 +70,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
@@ -264,20 +265,10 @@
                 // picked, so only the dismiss runs.
                 bottomSheetMap = BottomSheetTheftMap { lat, lng ->
                     if (lat != "") {
-                        // The address lookup starts before the coordinates are stored; clearForm
-                        // later clears both.
-                        callGeoConvert(lat, lng)
-                        strLatitude = lat
-                        strLongitude = lng
-
-                        // Marks the address as valid and recomputes the plate, date and time flags
-                        // from what the fields hold right now.
+                        // Handled on the main thread, because the pick changes a field and
+                        // publishes a new state.
                         CoroutineScope(Dispatchers.Main).launch {
-                            viewModel.liveValidationMotorRegisterTheft.value =
-                                    ValidationMotorRegisterTheft(binding.txtPlate1.text.isNotEmpty(),
-                                            binding.edtDate.text!!.isNotEmpty(),
-                                            binding.edtTime.text!!.isNotEmpty(),
-                                            true)
+                            applyPickedLocation(lat, lng)
                         }
                     }
                     // Dismissed whether or not a location was picked, since the sheet cannot be
@@ -290,13 +281,12 @@
 
                 // کنترل ورودی بخش کد
                 binding.edtCode.onTextChanged { s ->
+                    // Exactly five characters complete the code, so the keyboard is hidden.
                     if (s.length == 5) {
-                        // Exactly five characters enable the inquiry button and hide the keyboard;
-                        // any other length, shorter or longer, disables it.
-                        binding.btnInquiry.isEnabled = true
                         hideKeyBoard()
-                    } else
-                        binding.btnInquiry.isEnabled = false
+                    }
+                    // The code alone never enables the inquiry button; the form steps count too.
+                    updateInquiryButton(viewModel.liveValidationMotorRegisterTheft.value)
                 }
 
                 /* دکمه پلاک های من */
@@ -348,50 +338,83 @@
     }
 
     /**
-     * Steps are unlocked in a fixed order. Example: plate valid and no date or address enables
-     * date; plate and date valid and time empty enables time; plate, date and time valid and
-     * address empty enables location. When plate and address are valid but date is not, none of
-     * these branches matches.
+     * Publishes the state of the four steps as the fields show it right now. A step counts as valid
+     * when its field holds text, so call this after the fields have been changed.
+     */
+    private fun publishFormState() {
+        viewModel.liveValidationMotorRegisterTheft.value =
+                ValidationMotorRegisterTheft(binding.txtPlate1.text.isNotEmpty(),
+                        binding.edtDate.text!!.isNotEmpty(),
+                        binding.edtTime.text!!.isNotEmpty(),
+                        binding.edtLocation.text!!.isNotEmpty())
+    }
+
+    /**
+     * Sets every step button from the given state, whatever was enabled before. Example: plate
+     * valid alone enables date; plate and date valid also enable time; plate, date and time valid
+     * also enable location. A plate saved in prefs enables all three pickers at once.
      */
     private fun onPlateStateChanged(state: ValidationMotorRegisterTheft) {
+        val hasSavedPlate = state.plateValid && showSavedPlate()
+
         // فعال کردن مرحله بعدی فرم
-        if (state.plateValid && !state.dateValid && !state.addressValid) {
-            binding.btnSelectDate.isEnabled = true
-            setIconTint(binding.edtDate, binding.btnSelectDate.isEnabled, R.drawable.ic_date)
-        } else if (state.plateValid && state.dateValid && !state.timeValid) {
-            binding.btnSelectTime.isEnabled = true
-            setIconTint(binding.edtTime, binding.btnSelectTime.isEnabled, R.drawable.ic_time)
-        } else if (state.plateValid && state.dateValid && !state.addressValid) {
-            binding.btnSelectLocation.isEnabled = true
-            setIconTint(binding.edtLocation, binding.btnSelectLocation.isEnabled, R.drawable.ic_location_grey)
-        }
-
-        if (state.addressValid) {
-            // In every branch the inquiry button ends up enabled only when plate, date and address
-            // flags are all true; the time flag is not part of this condition.
-            binding.btnInquiry.isEnabled = state.plateValid && state.dateValid && state.addressValid
-        } else if (strLatitude != "" && strLongitude != "") {
-            binding.btnInquiry.isEnabled = state.plateValid && state.dateValid && strLatitude != "" && strLongitude != "" && state.addressValid
-        } else {
-            binding.btnInquiry.isEnabled = state.plateValid && state.dateValid && state.addressValid
-        }
-
-        // A plate saved in prefs as JSON is shown again and unlocks all three pickers; clearForm
-        // blanks this pref, which skips this block.
-        if (state.plateValid && !viewModel.getPrefPlateModelMotor().equals("")) {
-            val plate = Gson().fromJson(viewModel.getPrefPlateModelMotor(), PlateModel::class.java)
-            binding.txtPlate1.text = plate.value1
-            binding.txtPlate2.text = plate.value2
-            binding.btnSelectDate.isEnabled = true
-            binding.btnSelectTime.isEnabled = true
-            binding.btnSelectLocation.isEnabled = true
-        }
-
-        // Tints are refreshed from the final enabled state, because the saved plate block above
-        // can enable buttons after the first tint calls.
-        setIconTint(binding.edtDate, binding.btnSelectDate.isEnabled, R.drawable.ic_date)
-        setIconTint(binding.edtTime, binding.btnSelectTime.isEnabled, R.drawable.ic_time)
-        setIconTint(binding.edtLocation, binding.btnSelectLocation.isEnabled, R.drawable.ic_location_grey)
+        setStepEnabled(binding.btnSelectDate, binding.edtDate,
+                state.plateValid,
+                R.drawable.ic_date)
+        setStepEnabled(binding.btnSelectTime, binding.edtTime,
+                hasSavedPlate || (state.plateValid && state.dateValid),
+                R.drawable.ic_time)
+        setStepEnabled(binding.btnSelectLocation, binding.edtLocation,
+                hasSavedPlate || (state.plateValid && state.dateValid && state.timeValid),
+                R.drawable.ic_location_grey)
+
+        updateInquiryButton(state)
+    }
+
+    /**
+     * Shows the plate saved in prefs as JSON and returns true; returns false when none is saved,
+     * which is the case after clearForm has blanked the pref.
+     */
+    private fun showSavedPlate(): Boolean {
+        val savedPlate = viewModel.getPrefPlateModelMotor()
+        if (savedPlate.equals("")) {
+            return false
+        }
+        val plate = Gson().fromJson(savedPlate, PlateModel::class.java)
+        binding.txtPlate1.text = plate.value1
+        binding.txtPlate2.text = plate.value2
+        return true
+    }
+
+    /**
+     * Enables or disables the button of one step and tints the icon of its field to match.
+     */
+    private fun setStepEnabled(button: View, field: EditText, enabled: Boolean, iconId: Int) {
+        button.isEnabled = enabled
+        setIconTint(field, enabled, iconId)
+    }
+
+    /**
+     * The only place that enables or disables the inquiry button. All four steps must be valid, and
+     * the code must be either empty or complete with five characters.
+     */
+    private fun updateInquiryButton(state: ValidationMotorRegisterTheft?) {
+        val stepsValid = state != null && state.plateValid && state.dateValid &&
+                state.timeValid && state.addressValid
+        val codeLength = binding.edtCode.text!!.length
+        binding.btnInquiry.isEnabled = stepsValid && (codeLength == 0 || codeLength == 5)
+    }
+
+    /**
+     * Stores a newly picked location and looks up its address. The old address is cleared first, so
+     * the address step stays not valid until the lookup has filled the field.
+     */
+    private fun applyPickedLocation(latitude: String, longitude: String) {
+        strLatitude = latitude
+        strLongitude = longitude
+        binding.edtLocation.text!!.clear()
+        publishFormState()
+        callGeoConvert(latitude, longitude)
     }
 
     /**
@@ -400,16 +423,10 @@
      */
     private fun onLocationSelected(model: ModelSelectedLocation) {
         if (model.isSelected) {
+            val lat = model.lat
             val lng = model.lng
-            if (lng != null) {
-                val lat = model.lat
-                if (lat != null) {
-                    callGeoConvert(lat, lng)
-                    strLatitude = lat
-                    strLongitude = lng
-                }
-            }
-            CoroutineScope(Dispatchers.Main).launch {
+            if (lat != null && lng != null) {
+                applyPickedLocation(lat, lng)
             }
             // Resets the shared holder so a later observer, such as the one added when the view is
             // rebuilt, does not get this pick again.
@@ -486,14 +503,6 @@
     }
 
     private fun onSelectDateClick(view: View) {
-        // Marks the date as not valid while the picker is open, so onPlateStateChanged treats the
-        // date step as unset until a date is picked.
-        viewModel.liveValidationMotorRegisterTheft.value =
-                ValidationMotorRegisterTheft(binding.txtPlate1.text.isNotEmpty(),
-                        false,
-                        binding.edtTime.text!!.isNotEmpty(),
-                        binding.edtLocation.text!!.isNotEmpty())
-
         val now = PersianCalendar()
         PersianCalendar().setPersianDate(now.persianYear, now.persianMonth - 1, now.persianDay)
         val maxDate = PersianCalendar()
@@ -501,13 +510,9 @@
 
         val datePickerDialog = DatePickerDialog.newInstance({ _, _, _, _, date ->
             binding.edtDate.setText(date)
-            // A picked date is written to the field and published as valid together with the
-            // current state of the other fields.
-            viewModel.liveValidationMotorRegisterTheft.value =
-                    ValidationMotorRegisterTheft(binding.txtPlate1.text.isNotEmpty(),
-                            true,
-                            binding.edtTime.text!!.isNotEmpty(),
-                            binding.edtLocation.text!!.isNotEmpty())
+            // Only a picked date changes the form; closing the picker keeps the earlier date and
+            // its state.
+            publishFormState()
         }, typeface)
         datePickerDialog.setThemeDark(viewModel.isDarkMode(requireActivity()))
         datePickerDialog.setOnDismissListener { }
@@ -524,11 +529,7 @@
     private fun onSelectTimeClick(view: View) {
         val timePickerDialog = TimePickerDialog.newInstance({ _, _, _, time ->
             binding.edtTime.setText(time.toString())
-            viewModel.liveValidationMotorRegisterTheft.value =
-                    ValidationMotorRegisterTheft(binding.txtPlate1.text.isNotEmpty(),
-                            binding.edtDate.text!!.isNotEmpty(),
-                            true,
-                            binding.edtLocation.text!!.isNotEmpty())
+            publishFormState()
         }, true, typeface)
         timePickerDialog.setThemeDark(viewModel.isDarkMode(requireActivity()))
         timePickerDialog.setTypeface(typeface)
@@ -537,13 +538,6 @@
     }
 
     private fun onSelectLocationClick(view: View) {
-        // Marks the address as not valid until a new location comes back from the map.
-        viewModel.liveValidationMotorRegisterTheft.value =
-                ValidationMotorRegisterTheft(binding.txtPlate1.text.isNotEmpty(),
-                        binding.edtDate.text!!.isNotEmpty(),
-                        binding.edtTime.text!!.isNotEmpty(),
-                        false)
-
         // Before any recorded request, the explanation sheet is shown first and its yes button
         // requests the permission.
         if (!viewModel.repository.prefs.isRequestLocation()) {
@@ -607,23 +601,16 @@
      */
     @SuppressLint("SetTextI18n")
     private fun clearForm() {
-        binding.btnSelectDate.isEnabled = false
-        binding.btnSelectTime.isEnabled = false
-        binding.btnSelectLocation.isEnabled = false
-
         // The fields are cleared before the state below is built, so that state reports date, time
         // and address as not valid.
         binding.edtDate.text!!.clear()
         binding.edtTime.text!!.clear()
         binding.edtLocation.text!!.clear()
 
+        // Without coordinates, an address lookup that is still running is ignored when it returns.
         strLatitude = ""
         strLongitude = ""
 
-        setIconTint(binding.edtDate, binding.btnSelectDate.isEnabled, R.drawable.ic_date)
-        setIconTint(binding.edtTime, binding.btnSelectTime.isEnabled, R.drawable.ic_time)
-        setIconTint(binding.edtLocation, binding.btnSelectLocation.isEnabled, R.drawable.ic_location_grey)
-
         // Blanking the saved plate stops onPlateStateChanged from refilling the plate fields.
         viewModel.savePrefPlateModelMotor("")
 
@@ -633,11 +620,7 @@
 
         // The plate text is empty by now, so every flag in this state is false and all steps lock
         // again.
-        viewModel.liveValidationMotorRegisterTheft.value =
-                ValidationMotorRegisterTheft(binding.txtPlate1.text.isNotEmpty(),
-                        binding.edtDate.text!!.isNotEmpty(),
-                        binding.edtTime.text!!.isNotEmpty(),
-                        binding.edtLocation.text!!.isNotEmpty())
+        publishFormState()
 
         // Loads the motorcycle plates and opens the list on the main thread;
         // PlateMotorSelectLambda is given this fragment to handle the choice.
@@ -655,12 +638,18 @@
      */
     private fun callGeoConvert(latitude: String, longitude: String) {
         // Exceptions not caught below, such as other runtime failures, reach this handler and are
-        // only printed.
-        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+        // only printed. The lookup belongs to the view, so its result is dropped once the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
             try {
                 val response = viewModel.repository.getAddress(latitude, longitude)
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.edtLocation.setText(response.address)
+                withContext(Dispatchers.Main) {
+                    // Another pick or clearForm may have replaced the coordinates in the meantime;
+                    // the address then no longer belongs to this form.
+                    if (latitude == strLatitude && longitude == strLongitude) {
+                        binding.edtLocation.setText(response.address)
+                        publishFormState()
+                    }
                 }
             } catch (e: ApiException) {
                 val message = e.message
